The record list keeps showing the entries it had when the screen first opened. If a saved entry is removed or a new one is stored while a detail page is open, going back shows outdated rows. The list should match the saved records whenever the user returns.

Right now initView calls getDataFromDb, sets mItemType on each row and passes the result to mAdapter.addData. The header comment says outright that this happens once and that nothing is reloaded when the user comes back. Tapping a row opens another screen while this activity stays alive underneath, so on return the adapter still holds the first result. The detail screen probably lets the user undo a saved record, and probably stores a browsing entry too, so both kinds of list can go stale. MineFragment opens this screen with "type" set to "2" or "1", and both values go through the same load.

I want to move the load into onResume, which runs on first display as well as on every return, so initView no longer needs its own read. Reloading only after a result from the detail screen would depend on that screen reporting its changes, and I would have to check whether it does. Calling addData again is not enough by itself, because it appends: the old rows have to be cleared first. I finish with notifyDataSetChanged because rows may have disappeared, and addData alone would not tell the RecyclerView about the cleared ones.

Suppose the screen opens with entries A, B and C, and B is deleted while its detail page is open. With the present lines the user returns to A, B, C, and tapping the second row opens B again. With the new lines the adapter holds A and C on return. If A was the only entry and it is deleted, the list becomes empty instead of still showing A.

A missing "type" extra still reaches getDataFromDb as null, and the item type is still 2 or 0 depending on sShowNews. The cost is one more database read per return, on the same thread as today. A test should pin down that a deleted record is gone after a pause and resume, and that resuming without any change does not duplicate rows. BaseActivity probably calls initView from onCreate, but onResume relies only on the intent, the lazy properties and SkinConstants.sShowNews, so it does not depend on that order.

@@ -2,7 +2,7 @@
  * Shows a list of saved entries read through SkinDbHelper and opens SkinDetailActivity for a
  * tapped row. The "type" extra and SkinConstants.sShowNews together pick the title, and sShowNews
  * also sets each row's item type and the "record" extra sent on to the detail screen. The list is
- * loaded once, in initView, and is not reloaded when the user comes back.
+ * loaded in onResume, so it is read again each time the user comes back.
  */
 package com.zenledor.mm.skin_tyz.activity
 
@@ -31,9 +31,20 @@
     private val mDbHelper by lazy { SkinDbHelper() }
     private val mAdapter by lazy { HomeAdapter(mutableListOf()) }
 
+    override fun onResume() {
+        super.onResume()
+        // If the "type" extra is missing, null is passed on to getDataFromDb.
+        val list = mDbHelper.getDataFromDb(intent.getStringExtra("type"), 1)
+        // Item type 2 renders news entries, 0 renders job entries
+        list.map { it.mItemType = if (SkinConstants.sShowNews) 2 else 0; it}
+        // addData appends, so the rows of the previous load have to go first
+        mAdapter.data.clear()
+        mAdapter.addData(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
-        // If the extra is missing, type is null, so the else branch sets the title and null is
-        // passed on to getDataFromDb.
+        // If the extra is missing, type is null, so the else branch sets the title.
         val type = intent.getStringExtra("type")
         if (type == "1") {
             findViewById<TextView>(R.id.tv_title).text = "浏览足迹"
@@ -42,10 +53,6 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        var list = mDbHelper.getDataFromDb(type, 1)
-        // Item type 2 renders news entries, 0 renders job entries
-        list.map { it.mItemType = if (SkinConstants.sShowNews) 2 else 0; it}
-        mAdapter.addData(list)
         mAdapter.setOnItemClickListener { _, _, position ->
             val model = mAdapter.data[position]
             model as HomeEntity
